The latitude and longitude setters on the edit-address request store any double they receive. The edit screen parses both from text, so a NaN, an infinity, or a value such as 95 or 196 can reach the request. An out-of-range pair is sent to the server as a real location. A non-finite value fails only later, when the body is serialised, far from where it came from. Setting a coordinate through the setters should fail at once with a clear message when it is not finite or lies outside the valid latitude or longitude range. Valid coordinates should behave exactly as they do now.

Today `setLatitude` and `setLongitude` are one-line assignments into public double fields. The class comment says each setter writes its field without validation. The edit screen fills these from strings through `Double.parseDouble`, and then the request goes to the `editAddress` endpoint as a Gson-mapped body. Nothing between the text field and the network checks that the numbers are coordinates.

That leaves two distinct failures. The first is range. `Double.parseDouble` accepts "95" or "196.1" without complaint. The setter stores the value and Gson writes it as an ordinary number. The server receives an address whose latitude lies past a pole, or whose longitude wraps more than half the globe. Whether the server rejects it or stores it is outside this class, but either way the client has no reason to send it.

The second failure is non-finite input. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Gson's default number handling refuses to write NaN or infinities into JSON and throws an `IllegalArgumentException`. This probably depends on how the converter's Gson instance is built, which still has to be checked, but the default is to refuse. That exception surfaces only when the request body is built for the call. By then the stack points into the converter rather than at the field that held the bad value.

The fix belongs in the setters, because they are where a coordinate enters the request. I add one private static helper, `requireCoordinate`, that takes the field name, the value and inclusive bounds. It returns the value unchanged when it is acceptable and otherwise throws `IllegalArgumentException` with a message naming the field, the allowed range and the value received. Both setters pass their argument through it before assigning.

The helper tests `Double.isNaN` explicitly, and that check is necessary. NaN is neither less than nor greater than anything, so a range test alone would let it through. Infinities would fall outside the bounds anyway, but I check `Double.isInfinite` as well. That keeps the condition readable as "finite and in range" rather than relying on a side effect of the comparison.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. A pole is a real latitude. Both -180 and 180 name the antimeridian, and map components can report either. I keep the bounds as `private static final` constants, so the message text and the check cannot drift apart. Gson skips static fields by default, so these constants never appear in the serialised body. The JSON keys and field types stay exactly as they are, so the server contract does not move.

I considered clamping or wrapping instead of throwing, for example turning a longitude of 196.1 into -163.9. That would silently send a location the user did not choose. For latitude there is no sensible wrap at all. A NaN has no meaningful clamp. Rejecting is the honest behaviour.

I also considered making the fields private so nothing could bypass the check. That would break any caller that assigns `latitude` directly. The class comment explicitly invites that, so the fields stay public. The comment is updated to say that only the two coordinate setters validate, and that direct assignment still bypasses them. The comment on the latitude field gains a sentence stating the limits that apply through the setters. The remark about the 0.0, 0.0 default stays true, because the default does not go through a setter and 0.0 lies inside both ranges.

For an example, take latitude text "16.8" and longitude text "96.15". Today `setLatitude(16.8)` stores 16.8 and `setLongitude(96.15)` stores 96.15. With the new lines both pass the helper and are stored unchanged. The request and its JSON are identical.

Now take longitude text "196.1". Today 196.1 is stored and sent. With the new lines `setLongitude` throws `IllegalArgumentException` with the message "longitude must be a finite value between -180.0 and 180.0, got 196.1", and the field keeps its previous value. For latitude text "NaN", today NaN is stored and serialisation fails later. Now `setLatitude` throws "latitude must be a finite value between -90.0 and 90.0, got NaN" at the point of the call.

On the caller side, the listener already calls `Double.parseDouble`, which throws `NumberFormatException` on malformed text. That exception is a subclass of `IllegalArgumentException`. Any handling the screen has for unparseable coordinates therefore probably covers the new exception too, though that still has to be checked in the listener. If it does not, it is at least a failure at the right place with a readable message, instead of one inside the network layer. The other setters, getters and defaults are untouched, so ids, titles, address text and contact number behave as before.

A test should set boundary values (-90, 90, -180 and 180) and confirm they are stored. It should check that 90.0000001 for latitude and -180.5 for longitude throw. It should check that NaN, positive infinity and negative infinity throw for both setters. After a rejected call the field must still hold its earlier value. A request built with valid coordinates should serialise to the same JSON as before, with no extra keys from the new constants.

@@ -1,14 +1,25 @@
 /*
  * Carries an address being edited as a JSON body, with the same keys and field types as the
  * add-address request, mapped by Gson through the annotations. Strings start empty and ids and
- * coordinates start at zero. Each getter or setter reads or writes a single public field without
- * validation, so callers may also assign fields directly.
+ * coordinates start at zero. Each getter reads a single public field. The setters write a single
+ * field without validation, except for setLatitude and setLongitude, which reject values that are
+ * not finite or that fall outside the valid latitude or longitude range. The fields stay public, so
+ * callers may still assign them directly and bypass those checks.
  */
 package com.dornetro.onlinestore.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EditAddressRequest {
+    /**
+     * Inclusive bounds enforced by setLatitude and setLongitude. Static, so Gson does not write
+     * them into the request body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("customerId")
     public long customerId;
 
@@ -29,7 +40,8 @@
 
     /**
      * Latitude and longitude are doubles that default to 0.0, so an address with no position set
-     * is sent as 0.0, 0.0.
+     * is sent as 0.0, 0.0. Values set through the setters must be finite and lie within -90.0 to
+     * 90.0 for latitude and -180.0 to 180.0 for longitude.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number within min and max inclusive, and
+     * otherwise throws IllegalArgumentException naming the field, so a bad coordinate fails where
+     * it is set rather than when the body is serialised.
+     */
+    private static double requireCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Accepts null without complaint, which overwrites the empty-string default set at
      * declaration.
      */
@@ -110,12 +135,20 @@
         this.id = id;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, when latitude is NaN, infinite
+     * or outside -90.0 to 90.0.
+     */
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, when longitude is NaN, infinite
+     * or outside -180.0 to 180.0.
+     */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public final void setStateId(long stateId) {
